Connection URLs are assembled from the address, port and database name alone, with at most one hard-wired parameter, so a deployment that needs a connect timeout or a character encoding for one database has no way to ask for it.

Let operators supply extra driver options per database through the system property `commextend.db.urloptions.<dbName>`, written as name=value pairs joined by `&` for every database type. Malformed pairs are skipped with a warning. Option values must not reach the connection log line. Databases without the property must keep exactly the URL they have today.

The URL for each database type is a fixed concatenation. For MySQL it is the address, the port, the database name and a literal `?useSSL=false`; for SQL Server it is address, port and name with nothing after them; for Zenith it stops at the port. None of these has a slot for anything else, so driver settings such as a connect timeout or a character encoding can only be introduced by changing the code, and then they would apply to every database of that type.

The need is per database, not per type. `getDbConf` already works by database name, and the result is stored under that name, so that is the natural key for the extra options too. `SqlSessionFactoryUtil` asks for its configuration with just the name, and I want that call to stay as it is: same signature, same object, and the same URL unless somebody has set an option.

The most obvious home for the setting would be the database's own properties, next to the user name and password. Those go through `DBInfoInstance`, though, and it would probably need a new accessor to hand over a field it does not know about today. A system property whose name ends in the database name keeps the work inside this class and can be set at deployment time. If the options later move into the stored properties, only the lookup has to change.

The drivers do not agree on syntax. The jTDS driver for SQL Server takes `;name=value` segments, while MySQL uses a query string opened by `?` and continued by `&`. I don't want operators to learn that difference, so the property always uses `&` between pairs and the code picks the separator. SQL Server gets a semicolon every time. Everything else gets a question mark if the URL has none yet and an ampersand otherwise. That rule copes with MySQL, where the query part is already open, without treating it as a special case. I expect Zenith and Sybase to accept the query form, but that still has to be checked against the driver versions in use.

Take a MySQL database called `orders`. Today its URL ends in `/orders?useSSL=false` whatever the operator does. With the property `commextend.db.urloptions.orders` set to `characterEncoding=utf8&connectTimeout=3000`, the URL ends in `/orders?useSSL=false&characterEncoding=utf8&connectTimeout=3000`. The fixed parameter stays first and is not rewritten. What happens when an operator repeats a name that is already in the URL is left to the driver, and I don't try to merge duplicates.

For a SQL Server database with the same name, the URL ends in `/orders` today. With the property set to `loginTimeout=5&socketTimeout=60` it ends in `/orders;loginTimeout=5;socketTimeout=60`. For Zenith the URL ends at the port, so a single pair `connectTimeout=3000` simply follows the port after a question mark. The separator is chosen again before each pair, from the URL as built so far, so the first and later pairs need no separate handling.

An unknown database type logs an error and yields a null URL. That null has to survive: a `StringBuilder` constructed from a null string would throw, and turning a null URL into a new exception is not part of this work. So the append step returns its input at once when the URL is null or the property is absent. The absent case also guarantees that existing deployments see an identical string.

Hand-written property values tend to be a little untidy. Blank segments, such as those from a trailing ampersand, are dropped silently, and spaces around a pair are trimmed. A segment with no equals sign, or with nothing before it, is left out with a warning and the remaining pairs still apply. Failing the whole configuration over one typo seems worse than running without that option. The warning names the database but not the offending text, because that text may be a value somebody would rather keep out of the log.

The same concern decides where the options are attached. The info line prints the URL held by the `DbConf`, and driver options can carry values that do not belong in a log file. I therefore extend the URL after that line has been written, so it keeps showing the base URL exactly as now. The cost is that the log does not reveal which options are active, which I accept. The completed URL is set before the object goes into `DBCONF_MAP`, so cached and first-time results agree. Since a cache hit returns early, a property changed after the first request for a name has no effect, and the comment there should say so.

Tests should pin the exact URL for MySQL, SQL Server and Zenith, each with no property, one pair and two pairs. Further cases are a malformed pair between two good ones, a trailing ampersand, and an unknown type with the property set, which must still give a null URL. Because results are cached by name in a static map, each case needs its own database name, and each should clear its system property afterwards.

@@ -2,7 +2,8 @@
  * Builds JDBC connection settings per database name and keeps them in a static cache. On the first
  * request for a name, getDbConf loads that database's properties through DBInfoQuery into a
  * DBInfoInstance. It then derives the URL and driver class from the numeric database type and
- * stores the result. Later calls return the same DbConf.
+ * stores the result. Later calls return the same DbConf. Extra driver options for one database can
+ * be given in the system property "commextend.db.urloptions." followed by the database name.
  */
 package com.huawei.commextend.frameutil.mybatis.src;
 
@@ -38,6 +39,12 @@
      * A plain HashMap with no locking. Entries are only ever added, here in getDbConf.
      */
     private static final Map<String, DbConf> DBCONF_MAP = new HashMap<>();
+
+    /**
+     * 附加连接参数的系统属性前缀，后接数据库实例名称.
+     * The property value holds name=value pairs separated by '&', whatever the database type is.
+     */
+    private static final String URL_OPTIONS_PREFIX = "commextend.db.urloptions.";
     
     /**
      * description: 从缓存中获取数据库实例配置信息.
@@ -46,7 +53,7 @@
         // 优先从缓存中获取数据库信息
         DbConf dbConf = DBCONF_MAP.get(dbName);
         // A cache hit skips rereading the properties, so later changes to them go unseen for that
-        // name.
+        // name. The extra URL options are likewise read only on the first request.
         if (dbConf != null) {
             return dbConf;
         }
@@ -60,6 +67,8 @@
         dbConf.setDriver(getDriver(dbConfiguration.getDbType()));
         log.info("MultipleDbConf init .url is:{},driver is:{}", dbConf.getUrl(), dbConf.getDriver());
         
+        // The extra options are added after the log line above, so their values stay out of the log.
+        dbConf.setUrl(appendUrlOptions(dbConf.getUrl(), dbConfiguration.getDbType(), dbName));
         dbConf.setPassWord(dbConfiguration.getPassword());
         DBCONF_MAP.put(dbName, dbConf);
         return dbConf;
@@ -77,6 +86,7 @@
         case SQLSERVER_DB:
             return "jdbc:jtds:sqlserver://" + dbInfo.getDbIPAdd() + ":" + dbInfo.getDbPort() + "/" + dbName;
         case MYSQL_DB:
+            // The query part is opened here already, so extra options continue it with '&'.
             return "jdbc:mysql://" + dbInfo.getDbIPAdd() + ":" + dbInfo.getDbPort() + "/" + dbName + "?useSSL=false";
         case ZENITH_DB:
             // Unlike the other types, the Zenith URL carries no database name.
@@ -87,6 +97,44 @@
             log.error("DateBase Type error(Sybase:0,SQLServer:1,Mysql:2),Current Type is " + dbInfo.getDbType());
         }
         return null;
+    }
+
+    /**
+     * 将系统属性中配置的附加连接参数追加到url.
+     * 
+     * @return 追加参数后的URL，未配置参数时原样返回
+     */
+    private static String appendUrlOptions(String url, int dbType, String dbName) {
+        String options = System.getProperty(URL_OPTIONS_PREFIX + dbName);
+        // An unknown database type has no URL that could be extended.
+        if (url == null || options == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (String option : options.split("&")) {
+            String pair = option.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The equals sign must be there and must have a name before it.
+            if (pair.indexOf('=') < 1) {
+                log.warn("Url option is not in name=value form and is ignored, database is:{}", dbName);
+                continue;
+            }
+            result.append(getOptionSeparator(result, dbType)).append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 根据数据库类型和当前url获取下一个连接参数之前的分隔符.
+     */
+    private static char getOptionSeparator(StringBuilder url, int dbType) {
+        // jTDS separates every option with a semicolon, the other drivers use a query string.
+        if (dbType == SQLSERVER_DB) {
+            return ';';
+        }
+        return url.indexOf("?") < 0 ? '?' : '&';
     }
 
     /**
